Building a `DeferredAction` means passing three `Any?` slots and a bare number, and nothing checks that the slots fit the number. A wrong pairing compiles. It then fails only when the action runs, or, for two swapped `MutableState` slots, writes a value of the wrong type without any error. Only kind 15 has a safer way to be built.

Kinds 5 to 14 and 16 should also be buildable so that the compiler checks each slot, and kinds 5 to 16 should be recognisable by name in the dispatch code. Existing four-argument calls must compile and behave as they do today.

`DeferredAction` picks its behaviour from `actionKind` and reads its inputs from `target`, `state` and `callback`, all declared `Any?`. Each branch casts the slots it needs. The knowledge of which types belong to which number therefore lives only in those casts, and a person who builds an action has to find the right branch and read it backwards to learn what to pass.

The file header says that pairing a kind with the wrong slot types throws `ClassCastException` at call time. That is late, because the action is built in one place and usually runs in another, so the stack trace points at the branch and not at the mistaken call. It is also not the whole truth. A cast to `MutableState<Boolean>` checks only that the object is a `MutableState`, because the type argument is erased on the JVM.

Kind 10 shows the effect. It treats `target` as a `MutableState<Int>` and writes 60_000 to it, treats `callback` as a `MutableState<Boolean>` and writes false to it, and then runs `state` as a `je.a_2`. Suppose a caller has a counter state holding 15_000 and a flag state holding true, both built with `mutableStateOf`, and passes them the wrong way round. Both casts succeed, the flag state now holds 60_000, the counter state holds false, and the callback runs as if all were well. The failure appears only when some later code reads one of the two states.

The file already contains the remedy for one kind. The secondary constructor takes an `AnalyticsViewModel`, a `QuestionnaireViewModel` and a `MutableState`, puts them in the right slots and fixes the kind to 15. I want the same for the other kinds that work with the app's models, view models and callbacks, which are kinds 5 to 14 and 16.

More secondary constructors would be the most literal extension, but they do not scale. Every one of them would be called `DeferredAction`, so the call site would still not say what the action does. Constructors that differ only in the type argument of a `MutableState` would also clash on the JVM, and that type argument is exactly what I want the compiler to check. Named functions in a companion object avoid both problems.

A sealed hierarchy with one class per action would be the cleaner end state. It would also break every caller that passes a number, and I know of at least one: a composable in the assistance UI builds `DeferredAction(hostState, onValue, onDone, 7)`. There are probably more. So the primary constructor stays public and unchanged, and the typed functions are a layer on top of it that callers can adopt one by one.

Each function takes its parameters in slot order, so the first goes to `target`, the second to `state` and the third to `callback`. I pass them to the primary constructor as named arguments, so that a reviewer can compare each function with its branch without counting positions. The parameter types are the ones the branches cast to, including their nullability. The feedback for kind 12 is therefore `AssistanceFeedback?`, because that action is meant to work without a feedback, and the outer `NavController` for kind 14 is nullable for the same kind of reason.

With this in place, the kind 10 mistake no longer compiles. A `MutableState<Boolean>` is not accepted where `MutableState<Int>` is declared, since `MutableState` is invariant. Passed the right way round, the same two states end as 60_000 and false and the callback runs, which is what the four-argument constructor gives today for a correct call. For kind 7, the typed function builds an object with the same three slots and the same number as the existing call, so a non-null result of `c()` still goes to the second argument, and a null result still runs the third.

The numbers themselves need names, otherwise each would stand once in a function and again in a `when` label with nothing tying the two together. I add private constants for kinds 5 to 16 and use them in the functions, in the secondary constructor, in the labels of `perform()` and in `d()`. They are compile-time constants with the same values, so the dispatch picks the same branch for every number. They stay private because callers should reach for the functions and not for a nicer spelling of the untyped constructor.

Kinds 0 to 4 and 17 to 19 keep their plain numbers. They deal with rendering, reflection, parsing and certificate types, and screens probably never build them by hand. Inventing names for them would suggest more certainty about their purpose than I have. The list of side-effect kinds in `d()` will therefore mix the literals 2, 3 and 4 with names, which I accept as an honest picture of what has a typed entry point.

Kind 15 gets a constant but no second way to build it. Its constructor already fixes the kind and the slot order, and it accepts a `MutableState<*>`. Narrowing that to a state of `HandoverState` could reject callers whose state is nullable, which is probably how a dialog state is held. That is a separate question. Kind 16 has no case of its own in `perform()`, as the comment in `d()` says, and it keeps reaching the default branch there, so only its entry in the list changes its spelling.

Types cannot catch everything. Kind 14 takes two controllers of the same type, and kind 16 takes two boolean states, so swapping those still compiles. For kind 14 the parameter names `questionnaireNav` and `outerNav` are the only help, and the comment states which of them may be null. For kind 16 the order does not matter, since both flags are set to false.

The header comment has to change as well. Its sentence about `ClassCastException` should admit that a wrong type argument gets past the cast, and it should point the reader to the typed functions and to the constructor for kind 15. The comments beside the branches refer to kinds by number and remain correct, and each constant shows its number, so the two can still be matched.

A test should pin the mapping first: for every typed function, the resulting object must hold the given arguments in `target`, `state` and `callback` and the expected `actionKind`, from 5 to 14 and 16. Kind 10 deserves a behavioural test, with a counter at 15_000 and a flag at true that end at 60_000 and false before the callback runs. Kind 7 deserves one that compares the typed function with the four-argument call, for both a present and a missing value. The secondary constructor should still produce kind 15.

@@ -4,7 +4,10 @@
  * returns a computed value for kinds 0, 1, 5, 17 and 18. Kinds 2–4 and 6–16 go through perform()
  * and return Unit. Kind 19 and every kind not listed there go to resolveCertificates(). The
  * meaning of each slot depends on the kind, and each branch casts the slots it reads, so pairing a
- * kind with the wrong slot types throws ClassCastException at call time.
+ * kind with the wrong slot types throws ClassCastException at call time. A wrong type argument, such
+ * as a MutableState<String> where a MutableState<Boolean> is meant, gets past the cast unnoticed.
+ * The functions in the companion object fix the kind and type every slot for kinds 5–14 and 16, and
+ * the secondary constructor fixes kind 15. Prefer them to passing a number.
  */
 package app.ui.render
 
@@ -68,7 +71,7 @@
         analytics: AnalyticsViewModel,
         viewModel: QuestionnaireViewModel,
         errorDialogState: androidx.compose.runtime.MutableState<*>,
-    ) : this(errorDialogState, analytics, viewModel, 15)
+    ) : this(errorDialogState, analytics, viewModel, KIND_HANDOVER)
 
     // Runs the side-effect-only actions; kinds without a case of their own open the system settings.
     fun perform() {
@@ -190,7 +193,7 @@
 
             // Kind 6 sets the dialog state to true exactly when the plate validates as INVALID.
             // The origin callback receives the plate text only when the dialog stays hidden.
-            6 -> {
+            KIND_CHECK_PLATE -> {
                 val plate = key as androidx.compose.runtime.MutableState<String>
                 val vehicleVmInput = VehicleIdentifier.validate(
                     plate.value,
@@ -203,7 +206,7 @@
                 }
             }
 
-            7 -> {
+            KIND_DELIVER_VALUE -> {
                 // Kind 7 passes a non-null result of c() to key. When c() returns null,
                 // handler.d() runs instead.
                 val timestamp = (origin as k0.i2_2).c()
@@ -216,20 +219,20 @@
 
             // Kind 8 hands the vehicle to the callback before clearing the handler state to null,
             // so the callback runs while that state still holds its previous value.
-            8 -> {
+            KIND_PICK_VEHICLE -> {
                 (origin as je.k_2).invoke(key as Vehicle)
                 (handler as androidx.compose.runtime.MutableState<Vehicle?>).value = null
             }
 
             // Kind 9 empties the text state first, then runs the origin callback, then passes key
             // to d1.e_2.a.
-            9 -> {
+            KIND_CLEAR_TEXT -> {
                 (handler as androidx.compose.runtime.MutableState<String>).value = ""
                 (origin as je.a_2).d()
                 d1.e_2.a(key as d1.e_2)
             }
 
-            10 -> {
+            KIND_RESET_COUNTER -> {
                 (origin as androidx.compose.runtime.MutableState<Int>).run {
                     // Kind 10 writes 60_000 into the int state and false into the boolean state
                     // before invoking key.
@@ -239,12 +242,12 @@
                 (key as je.a_2).d()
             }
 
-            11 -> {
+            KIND_FINISH_QUESTIONNAIRE -> {
                 (origin as QuestionnaireViewModel)
                     .finish(key as EndReason, handler as je.a_2)
             }
 
-            12 -> {
+            KIND_DISMISS_FEEDBACK -> {
                 // Kind 12 may have a null feedback. The answer with -1 and null is submitted only
                 // when the feedback exists, but the dismissal is always tracked and the result
                 // state is always cleared.
@@ -257,7 +260,7 @@
                 vm.assistanceResultMutableState.l(null)
             }
 
-            13 -> {
+            KIND_REQUEST_REVIEW -> {
                 (origin as AnalyticsViewModel).trackEvent(ReviewRequestedEvent())
                 val context = key as Context
                 // Falls back to the given context when applicationContext returns null.
@@ -322,7 +325,7 @@
                 (handler as AssistanceViewModel).assistanceResultMutableState.l(null)
             }
 
-            14 -> {
+            KIND_STEP_BACK -> {
                 val ui = origin as QuestionnaireViewModel
                 val backKey = key as dev.olshevski.navigation.reimagined.NavController<app.assistance.AssistanceScreen>
                 // Kind 14 takes the screen from the entry xd.v_2.L3 selects over backKey.a().a. It
@@ -402,7 +405,7 @@
 
             // Kind 15 tracks the handover and resets the destination before finish runs, using the
             // reason from the HandoverState held in origin.
-            15 -> {
+            KIND_HANDOVER -> {
                 (key as AnalyticsViewModel).trackEvent(HandoverEvent())
                 val vm = handler as QuestionnaireViewModel
                 vm.resetDestination()
@@ -471,14 +474,25 @@
             }
 
             // Kind 16 has no case in perform(), so it reaches that method's default branch.
-            2, 3, 4, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16 -> {
+            2, 3, 4,
+            KIND_CHECK_PLATE,
+            KIND_DELIVER_VALUE,
+            KIND_PICK_VEHICLE,
+            KIND_CLEAR_TEXT,
+            KIND_RESET_COUNTER,
+            KIND_FINISH_QUESTIONNAIRE,
+            KIND_DISMISS_FEEDBACK,
+            KIND_REQUEST_REVIEW,
+            KIND_STEP_BACK,
+            KIND_HANDOVER,
+            KIND_OPEN_SETTINGS -> {
                 perform()
                 return unit
             }
 
             // Kind 5 turns a missing latitude or longitude into 0.0 on its own, so an address with
             // only lng set searches at (0.0, lng).
-            5 -> {
+            KIND_GARAGE_SOURCE -> {
                 val address = handler as Address
                 return GaragePagingSource(
                     (origin as AssistanceRepository).api,
@@ -568,4 +582,164 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build the kinds that work with the app's own models and callbacks. Every
+     * function takes its parameters in slot order: target, state, callback.
+     */
+    companion object {
+        private const val KIND_GARAGE_SOURCE = 5
+        private const val KIND_CHECK_PLATE = 6
+        private const val KIND_DELIVER_VALUE = 7
+        private const val KIND_PICK_VEHICLE = 8
+        private const val KIND_CLEAR_TEXT = 9
+        private const val KIND_RESET_COUNTER = 10
+        private const val KIND_FINISH_QUESTIONNAIRE = 11
+        private const val KIND_DISMISS_FEEDBACK = 12
+        private const val KIND_REQUEST_REVIEW = 13
+        private const val KIND_STEP_BACK = 14
+        private const val KIND_HANDOVER = 15
+        private const val KIND_OPEN_SETTINGS = 16
+
+        /**
+         * d() returns a GaragePagingSource for the address. sourceArgument is handed to it as is.
+         */
+        fun garageSource(
+            repository: AssistanceRepository,
+            sourceArgument: String,
+            address: Address,
+        ): DeferredAction = DeferredAction(
+            target = repository,
+            state = sourceArgument,
+            callback = address,
+            actionKind = KIND_GARAGE_SOURCE,
+        )
+
+        /**
+         * Passes the plate text to onPlate, or sets invalidPlateDialog to true when the plate is
+         * invalid.
+         */
+        fun checkPlate(
+            onPlate: je.k_2,
+            plate: androidx.compose.runtime.MutableState<String>,
+            invalidPlateDialog: androidx.compose.runtime.MutableState<Boolean>,
+        ): DeferredAction = DeferredAction(
+            target = onPlate,
+            state = plate,
+            callback = invalidPlateDialog,
+            actionKind = KIND_CHECK_PLATE,
+        )
+
+        /** Passes the value of source to onValue, or runs onMissing when there is none. */
+        fun deliverValue(
+            source: k0.i2_2,
+            onValue: je.k_2,
+            onMissing: je.a_2,
+        ): DeferredAction = DeferredAction(
+            target = source,
+            state = onValue,
+            callback = onMissing,
+            actionKind = KIND_DELIVER_VALUE,
+        )
+
+        /** Passes the vehicle to onPicked, then sets pendingVehicle to null. */
+        fun pickVehicle(
+            onPicked: je.k_2,
+            vehicle: Vehicle,
+            pendingVehicle: androidx.compose.runtime.MutableState<Vehicle?>,
+        ): DeferredAction = DeferredAction(
+            target = onPicked,
+            state = vehicle,
+            callback = pendingVehicle,
+            actionKind = KIND_PICK_VEHICLE,
+        )
+
+        /** Empties text, runs onCleared, then passes receiver to d1.e_2.a. */
+        fun clearText(
+            onCleared: je.a_2,
+            receiver: d1.e_2,
+            text: androidx.compose.runtime.MutableState<String>,
+        ): DeferredAction = DeferredAction(
+            target = onCleared,
+            state = receiver,
+            callback = text,
+            actionKind = KIND_CLEAR_TEXT,
+        )
+
+        /** Sets counter to 60_000 and flag to false, then runs onReset. */
+        fun resetCounter(
+            counter: androidx.compose.runtime.MutableState<Int>,
+            onReset: je.a_2,
+            flag: androidx.compose.runtime.MutableState<Boolean>,
+        ): DeferredAction = DeferredAction(
+            target = counter,
+            state = onReset,
+            callback = flag,
+            actionKind = KIND_RESET_COUNTER,
+        )
+
+        /** Calls finish on the view model with the given reason and action. */
+        fun finishQuestionnaire(
+            viewModel: QuestionnaireViewModel,
+            reason: EndReason,
+            finishAction: je.a_2,
+        ): DeferredAction = DeferredAction(
+            target = viewModel,
+            state = reason,
+            callback = finishAction,
+            actionKind = KIND_FINISH_QUESTIONNAIRE,
+        )
+
+        /** Tracks the dismissal. An answer is submitted only when feedback is not null. */
+        fun dismissFeedback(
+            feedback: AssistanceFeedback?,
+            viewModel: AssistanceViewModel,
+            analytics: AnalyticsViewModel,
+        ): DeferredAction = DeferredAction(
+            target = feedback,
+            state = viewModel,
+            callback = analytics,
+            actionKind = KIND_DISMISS_FEEDBACK,
+        )
+
+        /** Tracks the request, starts the in-app review and clears the assistance result. */
+        fun requestReview(
+            analytics: AnalyticsViewModel,
+            context: Context,
+            viewModel: AssistanceViewModel,
+        ): DeferredAction = DeferredAction(
+            target = analytics,
+            state = context,
+            callback = viewModel,
+            actionKind = KIND_REQUEST_REVIEW,
+        )
+
+        /**
+         * Clears the answer of the current screen and goes back. outerNav is used on the
+         * PersonalInfo screen only, and nothing is navigated there when it is null. Both
+         * controllers have the same type, so name the arguments at the call.
+         */
+        fun stepBack(
+            viewModel: QuestionnaireViewModel,
+            questionnaireNav: dev.olshevski.navigation.reimagined.NavController<AssistanceScreen>,
+            outerNav: dev.olshevski.navigation.reimagined.NavController<AssistanceScreen>?,
+        ): DeferredAction = DeferredAction(
+            target = viewModel,
+            state = questionnaireNav,
+            callback = outerNav,
+            actionKind = KIND_STEP_BACK,
+        )
+
+        /** Sets both flags to false, then opens the system settings. */
+        fun openSettings(
+            context: Context,
+            firstFlag: androidx.compose.runtime.MutableState<Boolean>,
+            secondFlag: androidx.compose.runtime.MutableState<Boolean>,
+        ): DeferredAction = DeferredAction(
+            target = context,
+            state = firstFlag,
+            callback = secondFlag,
+            actionKind = KIND_OPEN_SETTINGS,
+        )
+    }
 }
